Clicking the voting tile opens the vote page in the browser, but nothing stops a quick double click, or a few impatient clicks while the browser is slow to appear, from opening the same page several times. The tile also gives no sign that the click registered, so players tend to click again. After a press that opens the page, further presses should be ignored for a few seconds. During that time the tile should show a short "opening" notice and a visible countdown of when it will accept clicks again. Hover highlighting and everything else on the tile should stay as it is.

Today `initGui` adds one `GuiButtonAnim` that covers the whole panel, and its `setOnPress` handler does exactly one thing: it calls `HttpUtils.openBrowse` with the fixed vote address. The handler has no state. Every press that reaches the button opens the browser again, so two presses 300 ms apart produce two `openBrowse` calls and most likely two tabs. `drawScreen` has no way to acknowledge a press either. It only animates `animAlfa` on hover and draws the frame, the title, the wrapped description, the clipped image and then the buttons. Once the mouse is already over the tile, a press changes nothing on screen. The browser can take a moment to come to the front over a game window, so a second click in that gap is very likely.

I want the screen to remember when it last actually opened the page and treat that moment as the start of a short cooldown. I am adding a private `lastOpenTime`, a private constant `OPEN_COOLDOWN_MS` of 3000 ms, and a small private helper `getOpenCooldownLeft()`. The helper returns the share of the cooldown still remaining, from 1 right after an opening press down to 0. The press handler and the drawing both read this one value. That keeps what the player sees consistent with what the click does: the notice and strip show exactly while presses are ignored.

Some edge cases need thought. `lastOpenTime` starts at 0, and the helper treats 0 as "never opened", so the very first press always goes through. If the system clock jumps backwards, the elapsed time becomes negative. A plain `now - lastOpenTime < OPEN_COOLDOWN_MS` check would then block presses until the clock caught up, possibly for a long time. The helper returns 0 for a negative elapsed time, and the handler asks the helper rather than repeating the comparison, so that situation unblocks immediately. At exactly 3000 ms elapsed the helper already returns 0, because the test is `passed >= OPEN_COOLDOWN_MS`. So the window is half-open and a press at that instant is accepted.

The time is stored in a field, not a local captured by the lambda. That matters because `initGui` is probably called again when the screen is resized, and it rebuilds the button each time. A field keeps the cooldown across such rebuilds. `lastOpenTime` is set just before `openBrowse` is called, so the page opens exactly as before. The address, the font of the button and the empty label are untouched.

For the feedback I considered fading the hover highlight or changing its colour. `animAlfa` already owns that rect, and mixing a second meaning into it would make the two effects fight when the mouse leaves during a cooldown. Instead I keep the highlight logic as it is and add two separate things, both drawn only while `getOpenCooldownLeft()` is above 0. The first is a line of text, "Открываем браузер...", drawn with the same regular 22 font container the description just used. It sits at the left margin of `ScaleGui.get(15)` and `ScaleGui.get(35)` above the bottom edge. The second is a white strip, `ScaleGui.get(3)` tall, at opacity 0.6, drawn with `GuiUtils.drawRectS` along the inner bottom edge. It starts 1 pixel in, like the fill, and its width is `(getWidth() - 2) * cooldownLeft`, so it shrinks to nothing as the cooldown runs out.

Drawing order follows from the existing code. The notice goes right after the description, before the scissor is set, so it is never clipped. The strip goes after `disableGlScissor`, so it lands on top of the image's lower edge instead of being hidden by it. Both stay before `drawButtons`, which still comes last. The button has an empty label, so it draws no text over them. `cooldownLeft` is computed once per frame, so the notice and strip agree within a frame.

Here is an example with the panel size `ScaleGui.get(410)` by `ScaleGui.get(200)`, as the cabinet module creates it. A player clicks, then clicks again 300 ms later. Under the present lines both clicks call `openBrowse`. Under the new lines the second click sees `cooldownLeft = 1 - 300/3000 = 0.9` and returns without opening anything. The strip at that moment covers nine tenths of the inner width. At 1500 ms it covers half. From 3000 ms on it is gone, the notice disappears, and the next click opens the page again.

The comments have to follow the behaviour. The header comment of the class promises a tile that opens the page on click and lists what `drawScreen` draws, so it needs to mention the ignored repeat presses, the notice and the strip. The comment inside the handler says the only thing a press does is open the address, which is no longer the whole story, so I am rewriting it. Nothing public changes: the constructor, `initGui`, `drawScreen` and `animAlfa` keep their signatures. The module that creates this tile with its position and size works as before.

A test should pin down the helper's boundaries. It should return 0 before any press, close to 1 immediately after one, about 0.5 halfway through, exactly 0 at 3000 ms and later, and 0 when the clock runs backwards. It should also check that a second press inside the window does not reach `openBrowse` and a press after it does. Since the helper is private and depends on the wall clock, this is probably easiest to check by hand in the client, or through reflection on `lastOpenTime`.

@@ -1,8 +1,9 @@
 /*
  * Draws a voting tile that opens a web page when clicked anywhere on it, with a highlight that
- * fades in and out as the mouse enters and leaves. initGui adds one full-size button. drawScreen
- * updates the fade field animAlfa each frame, then draws the frame, the text and a clipped image,
- * with the buttons drawn last.
+ * fades in and out as the mouse enters and leaves. Presses during a short cooldown after the page
+ * has been opened are ignored. initGui adds one full-size button. drawScreen updates the fade field
+ * animAlfa each frame, then draws the frame, the text and a clipped image, plus an "opening" notice
+ * and a shrinking strip while the cooldown runs, with the buttons drawn last.
  */
 package ru.quateria.cabinet.gui;
 
@@ -30,8 +31,13 @@
         GuiButtonAnim buttonCopy = new GuiButtonAnim(0, xPosition, yPosition, width, height, "");
         buttonCopy.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, 16));
         buttonCopy.setOnPress(guiButtonAdvanced -> {
-            // The only thing a press does is open a fixed address through HttpUtils. The screen
-            // stays open.
+            // A press opens a fixed address through HttpUtils. The screen stays open. Presses that
+            // come while the cooldown after the previous opening is still running are ignored, so
+            // an impatient double click does not open the page twice.
+            if (getOpenCooldownLeft() > 0.0F) {
+                return;
+            }
+            lastOpenTime = System.currentTimeMillis();
             HttpUtils.openBrowse("https://cabinet-site.example/vote.html");
         });
         this.buttonList.add(buttonCopy);
@@ -41,6 +47,28 @@
      * The hover highlight's opacity, carried across frames and kept between 0 and 1.
      */
     public float animAlfa = 0.0F;
+
+    /**
+     * How long, in milliseconds, further presses are ignored after the vote page has been opened.
+     */
+    private static final long OPEN_COOLDOWN_MS = 3000L;
+
+    /**
+     * The moment of the last press that actually opened the page, 0 while none has happened yet.
+     */
+    private long lastOpenTime = 0L;
+
+    /**
+     * The share of the cooldown still left, from 1 right after an opening press down to 0 once
+     * presses are accepted again. A clock that went backwards counts as no cooldown.
+     */
+    private float getOpenCooldownLeft() {
+        long passed = System.currentTimeMillis() - lastOpenTime;
+        if (lastOpenTime == 0L || passed < 0L || passed >= OPEN_COOLDOWN_MS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) passed / OPEN_COOLDOWN_MS;
+    }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +100,22 @@
         // The two-sentence text wraps within 341 scaled units, starting below the title at offset
         // 62.
         GuiDrawUtils.drawSplittedStringNoScale(fontContainer, text, this.xPosition + ScaleGui.get(15), this.yPosition + ScaleGui.get(62), 1.0F, ScaleGui.get(341), 1.0F, 0xffffff, EnumStringRenderType.DEFAULT);
+        float cooldownLeft = getOpenCooldownLeft();
+        if (cooldownLeft > 0.0F) {
+            // While presses are ignored, a short notice near the bottom-left corner tells the
+            // player the page is already on its way.
+            GuiDrawUtils.drawStringNoScaleGui(fontContainer, "Открываем браузер...", this.xPosition + ScaleGui.get(15), this.yPosition + this.height - ScaleGui.get(35), 1.0f, 0xffffff);
+        }
         // The image is clipped to the panel's bounds, so any part of it past the tile edge is not
         // drawn.
         GuiUtils.glScissorNew((int) this.xPosition, (int) this.yPosition, (int) this.width, (int) this.height, false);
         GuiUtils.drawImageNew(ResourceVariables.golos, this.xPosition + ScaleGui.get(280), this.yPosition + ScaleGui.get(106), ScaleGui.get(129), ScaleGui.get(94), 1.0D);
         GuiUtils.disableGlScissor();
+        if (cooldownLeft > 0.0F) {
+            // A thin strip along the inner bottom edge shrinks from full width to nothing as the
+            // cooldown runs out. It is drawn after the scissor so the image does not hide it.
+            GuiUtils.drawRectS(this.getXPosition() + 1, this.getYPosition() + this.getHeight() - 1 - ScaleGui.get(3), (this.getWidth() - 2) * cooldownLeft, ScaleGui.get(3), 0xffffff, 0.6D);
+        }
         // The full-size button is drawn after everything else. Its empty label means it adds no
         // visible text on top of the panel.
         super.drawButtons(mouseX, mouseY, partialTicks);
